The conversation avatar badge drops data silently. If showData is called while the host Activity has no window focus, the call does nothing and the data is gone. That happens during startup before the window gains focus, and also while the badge's own dialog is open. The badge then stays invisible, or keeps showing an older conversation, until someone happens to call showData again. Data passed without focus should be kept and shown as soon as focus arrives, with only the most recent call kept. A call made with focus should still show at once.

Today showData starts with a guard. It casts getContext() to Activity and returns at once when that Activity has no window focus. Nothing about the conversation is kept. The comment says so plainly: without window focus the method returns and the view keeps its previous state. Because init sets the view to INVISIBLE, a badge whose first showData call comes in unfocused stays invisible. No avatar is loaded and no click listener is installed, so a tap does nothing.

Two situations make this likely, not rare. The first is startup. A fragment that fills its badges from onViewCreated or onActivityCreated runs before the Activity window has focus. In the program the badges belong to a fragment that calls setFragment(this) on each one and keeps them in a list, so such early binding is probably the normal path. The second situation comes from the view itself. A tap opens a CustomDialog, and the dialog window takes focus from the Activity. Any refresh that reaches showData while the dialog is open is thrown away. After the user picks "等一会" and the dialog closes, the badge still shows the old avatar with the old listener.

The focus guard was probably put there to avoid showing or loading before the screen is ready. I want to keep that intent, so nothing becomes visible and no image load starts without focus. Only the data is kept. I add one field, pendingConversation. showData stores the conversation there when it sees no focus. When it does see focus, it clears the field and binds immediately. A later unfocused call overwrites the field, so only the latest conversation survives. That matches "show the most recent data" and avoids replaying stale ones one after another.

The binding work moves into a private bindConversation method, with the body unchanged. It sets VISIBLE, writes the count text and hides the label, picks between the Context and the Fragment for loadCirCle, and installs the click listener. Keeping one binding path means an immediate call and a deferred call do exactly the same thing, and the "99+" rule, the avatar loading and the dialog behaviour are not copied.

For the trigger I override onWindowFocusChanged. The framework calls it on every view in the hierarchy when the window's focus changes, so a badge needs no help from the Activity or the fragment. When the parameter says focus was gained, showPendingData takes the held conversation, clears the field first, and then binds. Clearing before binding means that if something during binding leads back into showData, the new call will not be wiped out afterwards. In the callback I use the parameter rather than asking the Activity again, so I do not depend on exactly when the Activity's own flag changes.

I could have had the fragment re-call showData from its own focus or resume hooks. That pushes the problem onto every caller. Resume is also not the same as window focus: the dialog case never goes through onResume at all. I could also have dropped the focus guard entirely. That would change when images start loading and when the badge becomes visible, which is more than the task asks. A posted runnable or a polling retry would be guesswork about timing. The focus callback is exactly the event the guard is waiting for.

One more path needs covering. The view might be detached when focus arrives, for example while it is being moved or re-added, and then come back to a window that already has focus. I am not sure a focus callback reaches a view on attach. Instead of relying on that, I also override onAttachedToWindow: after super, if the view's own hasWindowFocus() is true, it runs the same showPendingData. If nothing is pending, both hooks do nothing, so repeated focus changes on a badge that is already bound leave it alone.

I also add a small public hasPendingData method that reports whether a conversation is still waiting. It is cheap and makes the new state visible to tests and callers, and it changes nothing existing.

Example one: a conversation with msg_count 120 is passed to showData before the window has focus. Under the present lines the call returns. The badge stays INVISIBLE, txtMsgCount keeps its layout text, no avatar is requested, and there is no click listener. Under the new lines the conversation is held and hasPendingData returns true. When onWindowFocusChanged(true) arrives the badge becomes VISIBLE, txtMsgCount is set to "99+" and then hidden as before, the avatar is loaded through the fragment if one was set, and the listener is installed. hasPendingData then returns false.

Example two: the badge shows conversation A, the user taps it, and the dialog opens. While the dialog is up, showData is called with B (msg_count 7) and then with C. Today both calls are ignored, and after "等一会" the badge still shows A. With the change, B is replaced by C in the field. When the dialog closes and focus returns, C is bound: its avatar, and a listener created by that bind. B is never shown, which is intended. If the user picks "去首页" instead, the Activity finishes. A focus change during teardown might still bind C, which is harmless on a finishing screen.

A few comments have to follow the new behaviour. The header has to say that data is held until focus and that only the latest call counts. The comment in showData no longer claims the data is simply dropped. The note on setFragment should say that held data reads the fragment when it is shown, not when showData was called. Calling setFragment before showData still works exactly as now. The remark that each showData call replaces the listener becomes "each shown conversation", because a held call replaces nothing until it is bound. Public names stay the same, and the existing calls to setFragment and findViewById are unaffected.

A test should pin down these points. An unfocused showData must leave the view INVISIBLE with a pending conversation, and a later focus gain must make it visible with that conversation's count text. Two unfocused calls must end with the second conversation bound. A focused call must bind at once and clear anything held. A focus gain with nothing pending must change nothing. Losing focus (false) must never bind. Attaching to an already focused window must flush a held conversation.

@@ -1,6 +1,8 @@
 /*
- * Avatar badge for a conversation. It starts invisible and appears only when showData is called
- * while its host Activity has window focus. It loads the member's avatar as a circle, through the
+ * Avatar badge for a conversation. It starts invisible and appears once showData has been called
+ * and its host Activity has window focus. Data passed while the Activity has no focus is held and
+ * shown when focus arrives; only the latest such call is kept. It loads the member's avatar as a
+ * circle, through the
  * Fragment when one was set. A tap logs a stat and shows a reusable dialog whose positive button
  * finishes the host Activity with RESULT_OK.
  */
@@ -34,6 +36,9 @@
 	public  ProgressBar         progressBar;
 	private CustomDialog        customDialog;
 	private Fragment            fragment;
+	// Latest conversation handed to showData while the host Activity had no window focus. It is
+	// shown, then cleared, as soon as focus arrives; a focused showData call discards it.
+	private Conversation        pendingConversation;
 
 	public HomeInnerAvatarView(Context context) {
 		super(context);
@@ -62,8 +67,9 @@
 	}
 
 	/**
-	 * Should be called before showData and before the first tap, because both read this field;
-	 * null falls back to the Context.
+	 * Should be called before the data is shown and before the first tap, because both read this
+	 * field; data held back by showData reads it only when it is finally shown. null falls back to
+	 * the Context.
 	 */
 	public void setFragment(Fragment fragment) {
 		this.fragment = fragment;
@@ -71,11 +77,25 @@
 
 	public void showData(Conversation conversation) {
 
-		// getContext() must be an Activity or the cast throws. Without window focus the method
-		// returns, and the view keeps its previous state.
+		// getContext() must be an Activity or the cast throws. Without window focus the
+		// conversation is held, replacing any earlier held one, and the view keeps its previous
+		// state until onWindowFocusChanged or onAttachedToWindow shows it.
 		if( ((Activity)getContext()) == null ||!((Activity) getContext()).hasWindowFocus() ){
+			pendingConversation = conversation;
 			return;
 		}
+		pendingConversation = null;
+		bindConversation(conversation);
+	}
+
+	/**
+	 * Returns true while a conversation passed to showData is still waiting for window focus.
+	 */
+	public boolean hasPendingData() {
+		return pendingConversation != null;
+	}
+
+	private void bindConversation(Conversation conversation) {
 		setVisibility(VISIBLE);
 		// Counts above 99 read "99+", so 120 gives "99+" and 7 gives "7". The label is then hidden
 		// anyway.
@@ -86,7 +106,7 @@
 		else
 			ImageDownloader.getInstance().loadCirCle(fragment, imgAvatar, conversation.member.avatar_url, R.drawable.mi_user_default_avatar);
 
-		// Each showData call replaces the previous listener.
+		// Each shown conversation replaces the previous listener.
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -117,4 +137,31 @@
 			}
 		});
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus) {
+			showPendingData();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Covers a view that was detached when focus arrived and comes back to a focused window.
+		if (hasWindowFocus()) {
+			showPendingData();
+		}
+	}
+
+	private void showPendingData() {
+		if (pendingConversation == null) {
+			return;
+		}
+		// Cleared before binding so a showData call made meanwhile is not lost.
+		Conversation conversation = pendingConversation;
+		pendingConversation = null;
+		bindConversation(conversation);
+	}
 }
